Screens that ask for the operating cities get nothing once the stored copy has expired and the refresh does not work out. If the request ends in an error, or succeeds without a usable list, the callback never runs, even though a slightly old list is still in preferences. City pickers on a poor connection stay empty for no good reason. In those two cases every loader should hand over the stored list, provided it is no more than seven days old. Error reporting must stay as it is, and an old list must not count as fresh afterwards.

All four loaders follow the same steps. They read the stored entity, compare its age with CACHE_TIMEOUT_MS, and either hand the stored list to the callback or go to HomeApi.getOperatingCities. Only the host that the subscription is bound to differs. The stored entity is already in a local variable when the request starts, but once the code has chosen the network branch nothing looks at that variable again.

That is the gap. In the network branch the callback is reached from one spot only, inside onSuccess, and only when dataListExist accepts the response. If the request ends in an error, onSuccess has no part in it and no other code touches the callback. If the response succeeds but dataListExist turns it down, the if has no else. Either way the screen waits for a call that never comes, with a perfectly readable list sitting in storeEntity.

Take a list stored at time t and a call at t + 360000 with the connection down. Under the present lines the age exceeds the timeout, the request goes out and fails, and the callback is not called at all. A call at t + 240000 would have shown the same list without hesitation. Two minutes of extra age turn a full city list into an empty one, which is a poor trade for data that probably changes rarely.

With the new lines the call at t + 360000 still goes to the network first, so a working connection gives the new list as before. When the request errors, the age of 360000 is checked against the seven day limit of 604800000, passes, and the callback gets the stored list. For a copy that is eight days old the age is 691200000, which is over the limit, so the callback stays silent exactly as it does now.

I want some upper limit rather than serving whatever is there. Screens such as the post publishing and address ones let people pick a city, and offering one that has long been dropped from the operating list would mislead them. Seven days is a judgement: long enough to cover a weekend or a trip with bad reception, short enough that the list is still broadly right. It sits in its own constant, so changing it later is a one-line matter.

For the error case I hook into the stream with doOnError, directly after the bindUntilEvent step. It is a side effect only, so the error still travels on to ApiObserver and whatever that class does with it, probably a message and closing a loading indicator, still happens. Overriding an error method in each anonymous observer is the other candidate, but that risks swallowing the base class behaviour if the super call is forgotten in one of four places.

I also considered onErrorResumeNext with a synthetic response built from the stored list. That would make the failure look like a success to ApiObserver, hide the error from the user, and send the old list through saveFocusCityStore with a new timestamp. The last effect is the worst one: an old list would pass as fresh and suppress the next real attempt. Keeping the fallback outside the success path avoids all of this.

The position after bindUntilEvent matters too. Once the host is destroyed, the lifecycle transformer ends the stream, so a late network error should not reach a doOnError placed below it. Placed above, the hook could call back into a screen that is already gone. The thread should be the same one the observer runs on, since applySchedulers comes earlier in the chain; that it switches to the main thread is probable from its name and use, and worth confirming.

For the success case without a usable list, an else in onSuccess is enough. I read dataListExist as rejecting a missing or empty list, and an empty set of operating cities is not an answer a picker can use, so the last known list is better than silence. One case stays outside: if ApiObserver sends a response with a business error code to some hook other than onSuccess, the stream itself has not failed, and the behaviour there remains what it is today.

The else branch also runs when the callback is null, because the condition joins both checks. The shared delivery method therefore tests the callback itself, and a null callback leads to nothing, as now. I leave the rule that a list fetched with a null callback is not stored. It is a separate question, and the callers I know of all pass a callback, so altering it here would only blur the purpose.

Since two age limits now exist, I would rather not spell the subtraction out again beside four existing copies. A small isOlderThan method takes the entity and a limit, treats a null entity as too old, and keeps the strict greater-than comparison. With CACHE_TIMEOUT_MS it gives the same answer as the condition it replaces. With the seven day constant, a copy aged exactly 604800000 is still served and one a millisecond older is not.

The cached path can use the same delivery method as the fallback. A copy that is within CACHE_TIMEOUT_MS is also within seven days, so the extra check never blocks it, and the callback still runs on the caller's thread before the loader returns. This leaves one spot that hands a stored list to a screen. The public signatures and CityChoiceCallback keep their shape, which matters because activities, fragments and the two dialogs implement it, one of them with a lambda.

There is one visible consequence for callers beyond the list appearing. In the error case the callback runs first and the observer sees the error afterwards, so a screen may fill its picker and then show the usual failure message. I find that honest: the cities are usable and the refresh did fail. The callback's comment has to say that the list may be an older copy, and the remark that a failed request never reaches the callback becomes false and must change.

A test should write an entity with a chosen timestamp into preferences, since the age is taken from System.currentTimeMillis. With an age of 360000 and a failing request it should see one callback with the stored list, the error still reaching the observer, and the stored timestamp unchanged. An eight day old copy and an empty store should both give no callback. A successful response should give the new list once, saved, with no second call carrying the old one. Each loader deserves the failing case, because the hook is wired in four times.

@@ -5,6 +5,10 @@
  * each subscription ends at its own host's DESTROY event. A fetched list is saved with the current
  * time before it goes to the callback, and the next call measures the age of the cache from that
  * stored time.
+ *
+ * When the fetch ends in an error or succeeds without a usable list, the expired copy goes to the
+ * callback instead, provided it is at most seven days old. Its stored time is left alone, so the
+ * next call tries the network again.
  */
 package com.ellafen.direcruit.utils;
 
@@ -40,40 +44,51 @@
     private static final String FOCUS_CITY_STORE_KEY = "KEY_FOCUS_CITY_STORE";
 
     /**
-     * Gets the list either synchronously from the cache or later from the network response.
+     * Oldest stored list, in milliseconds, that may still stand in when a refresh brings no usable
+     * list (seven days). It does not affect when a refresh is attempted; CACHE_TIMEOUT_MS does.
+     */
+    private static final long FALLBACK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Gets the list either synchronously from the cache or later, once the request has ended. In
+     * the later case it is the network response or, if that brought no usable list, the expired
+     * stored copy. It is not called when neither is available.
      */
     public interface CityChoiceCallback {
         void onCityChoicesLoaded(List<CityChoiceEntity> cityList);
     }
 
     public static void loadCityChoicesForFragment(BaseFragment baseFragment, final CityChoiceCallback callback) {
-        FocusCityStoreEntity storeEntity = readFocusCityStore();
+        final FocusCityStoreEntity storeEntity = readFocusCityStore();
         // Example: a list stored at time t and checked at t + 240000 is returned directly, while a
         // check at t + 360000 goes to the network.
-        if (storeEntity == null || System.currentTimeMillis() - storeEntity.getStoreTimeStamp() > CACHE_TIMEOUT_MS) {
+        if (isOlderThan(storeEntity, CACHE_TIMEOUT_MS)) {
             ApiServiceFactory.create(HomeApi.class).getOperatingCities()
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                    // Placed after the lifecycle binding, so a destroyed host is not called back.
+                    // The error still travels on to the observer.
+                    .doOnError(throwable -> deliverStoredCities(storeEntity, callback))
                     .subscribe(new ApiObserver<BaseData<List<CityChoiceEntity>>>(baseFragment) {
                         @Override
                         public void onSuccess(BaseData<List<CityChoiceEntity>> baseData) {
                             // The cache write and the callback both need dataListExist to accept
                             // the response and a non-null callback, so with a null callback the
-                            // fetched list is not stored. Only onSuccess is overridden, so the
-                            // callback is not called for a failed request.
+                            // fetched list is not stored.
                             if (dataListExist(baseData) && null != callback) {
                                 // The list is saved before the callback runs, so a reload
                                 // triggered inside the callback already finds the new entry.
                                 saveFocusCityStore(baseData.getData());
                                 callback.onCityChoicesLoaded(baseData.getData());
+                            } else {
+                                deliverStoredCities(storeEntity, callback);
                             }
                         }
                     });
         } else {
             // On the cached path the callback runs on the caller's thread before this method
             // returns.
-            if (null != callback)
-                callback.onCityChoicesLoaded(storeEntity.getCityChoiceEntityList());
+            deliverStoredCities(storeEntity, callback);
         }
     }
 
@@ -81,23 +96,25 @@
      * Same flow as the fragment variant, but bound to the activity's ActivityEvent.DESTROY.
      */
     public static void loadCityChoicesForActivity(BaseActivity baseActivity, final CityChoiceCallback callback) {
-        FocusCityStoreEntity storeEntity = readFocusCityStore();
-        if (storeEntity == null || System.currentTimeMillis() - storeEntity.getStoreTimeStamp() > CACHE_TIMEOUT_MS) {
+        final FocusCityStoreEntity storeEntity = readFocusCityStore();
+        if (isOlderThan(storeEntity, CACHE_TIMEOUT_MS)) {
             ApiServiceFactory.create(HomeApi.class).getOperatingCities()
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnError(throwable -> deliverStoredCities(storeEntity, callback))
                     .subscribe(new ApiObserver<BaseData<List<CityChoiceEntity>>>(baseActivity) {
                         @Override
                         public void onSuccess(BaseData<List<CityChoiceEntity>> baseData) {
                             if (dataListExist(baseData) && null != callback) {
                                 saveFocusCityStore(baseData.getData());
                                 callback.onCityChoicesLoaded(baseData.getData());
-                            }
-                        }
-                    });
-        } else {
-            if (null != callback)
-                callback.onCityChoicesLoaded(storeEntity.getCityChoiceEntityList());
+                            } else {
+                                deliverStoredCities(storeEntity, callback);
+                            }
+                        }
+                    });
+        } else {
+            deliverStoredCities(storeEntity, callback);
         }
     }
 
@@ -105,45 +122,67 @@
      * Same flow, but bound through the dialog's own bindUntilEvent with FragmentEvent.DESTROY.
      */
     public static void loadCityChoicesForAddAddressDialog(AddAddressDialog baseFragment, final CityChoiceCallback callback) {
-        FocusCityStoreEntity storeEntity = readFocusCityStore();
-        if (storeEntity == null || System.currentTimeMillis() - storeEntity.getStoreTimeStamp() > CACHE_TIMEOUT_MS) {
+        final FocusCityStoreEntity storeEntity = readFocusCityStore();
+        if (isOlderThan(storeEntity, CACHE_TIMEOUT_MS)) {
             ApiServiceFactory.create(HomeApi.class).getOperatingCities()
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                    .doOnError(throwable -> deliverStoredCities(storeEntity, callback))
                     .subscribe(new ApiObserver<BaseData<List<CityChoiceEntity>>>(baseFragment) {
                         @Override
                         public void onSuccess(BaseData<List<CityChoiceEntity>> baseData) {
                             if (dataListExist(baseData) && null != callback) {
                                 saveFocusCityStore(baseData.getData());
                                 callback.onCityChoicesLoaded(baseData.getData());
-                            }
-                        }
-                    });
-        } else {
-            if (null != callback)
-                callback.onCityChoicesLoaded(storeEntity.getCityChoiceEntityList());
+                            } else {
+                                deliverStoredCities(storeEntity, callback);
+                            }
+                        }
+                    });
+        } else {
+            deliverStoredCities(storeEntity, callback);
         }
     }
 
     public static void loadCityChoicesForMultiAddAddressDialog(MultiAddAddressDialog baseFragment, final CityChoiceCallback callback) {
-        FocusCityStoreEntity storeEntity = readFocusCityStore();
-        if (storeEntity == null || System.currentTimeMillis() - storeEntity.getStoreTimeStamp() > CACHE_TIMEOUT_MS) {
+        final FocusCityStoreEntity storeEntity = readFocusCityStore();
+        if (isOlderThan(storeEntity, CACHE_TIMEOUT_MS)) {
             ApiServiceFactory.create(HomeApi.class).getOperatingCities()
                     .compose(ApiSchedulers.applySchedulers())
                     .compose(baseFragment.bindUntilEvent(FragmentEvent.DESTROY))
+                    .doOnError(throwable -> deliverStoredCities(storeEntity, callback))
                     .subscribe(new ApiObserver<BaseData<List<CityChoiceEntity>>>(baseFragment) {
                         @Override
                         public void onSuccess(BaseData<List<CityChoiceEntity>> baseData) {
                             if (dataListExist(baseData) && null != callback) {
                                 saveFocusCityStore(baseData.getData());
                                 callback.onCityChoicesLoaded(baseData.getData());
-                            }
-                        }
-                    });
-        } else {
-            if (null != callback)
-                callback.onCityChoicesLoaded(storeEntity.getCityChoiceEntityList());
-        }
+                            } else {
+                                deliverStoredCities(storeEntity, callback);
+                            }
+                        }
+                    });
+        } else {
+            deliverStoredCities(storeEntity, callback);
+        }
+    }
+
+    /**
+     * Tells whether the stored copy is missing or has passed the given age. A copy of exactly
+     * maxAgeMs is not yet too old.
+     */
+    private static boolean isOlderThan(FocusCityStoreEntity storeEntity, long maxAgeMs) {
+        return storeEntity == null || System.currentTimeMillis() - storeEntity.getStoreTimeStamp() > maxAgeMs;
+    }
+
+    /**
+     * Hands the stored list to the callback, both for a fresh copy and as the stand-in after a
+     * refresh without a usable list. Nothing is written back, so the copy keeps its real age.
+     */
+    private static void deliverStoredCities(FocusCityStoreEntity storeEntity, CityChoiceCallback callback) {
+        if (null == callback || isOlderThan(storeEntity, FALLBACK_MAX_AGE_MS))
+            return;
+        callback.onCityChoicesLoaded(storeEntity.getCityChoiceEntityList());
     }
 
     /**
